The characters screen lets players add characters but never remove them. A face picked by mistake, or a points value that is no longer wanted, stays in the list and in the database for good. The only way out is to clear the app's data, which wipes everything.

Players should be able to remove a single character from this screen. Long-pressing its face should ask for confirmation, showing that character's face and points. If the player confirms, only that character is deleted and the list refreshes. If the player cancels, nothing changes.

Today karakterleriListele runs "SELECT mode, image FROM characters". For each row it adds an ImageView with the decoded face and then a TextView with the points string. kaydet writes new rows through MainActivity.karakterKaydet and relists. Nothing here ever deletes, and the listed views carry no link back to the row they came from. Removing a character therefore needs two things: a way to identify the row, and a gesture on the row's view.

The row identity is the harder of the two. The query reads neither a key nor anything unique. Two characters can share the same face and the same points, because secilenBitmap deliberately stays set after a save. So deleting "WHERE mode = ?" could remove several rows at once. The table is probably a plain SQLite table created without WITHOUT ROWID, so every row has a rowid even though the schema probably declares no id column. I will select rowid as the first column. The stored format and the table definition stay as they are. The column indexes move, so getString(0) becomes getString(1), getBlob(1) becomes getBlob(2), and the comment describing the columns has to say so.

For the gesture, a plain click is too easy to trigger while scrolling, and the list has no buttons of its own. A long press on the face image fits better. It adds no child views, so the "two children per row" layout and its comment stay true. The listener captures the row id, the points string and the decoded bitmap. To do that, I decode the bitmap once into a final local and reuse it for both the list image and the dialog. The file contains no lambdas, so I use anonymous listener classes in the same style as the rest of the code.

Deleting on the long press alone would make a stray press destructive, so a confirmation dialog comes first. I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog shows the character's points as its title and a copy of its face as its view, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That needs no new string resource. The only app string this code references is missing_input, and I want to keep the change inside this class. Cancel passes a null listener, so it just dismisses.

On confirmation, the delete goes through the same sqLiteDatabase field that listing and saving use. It uses "rowid = ?" with the id as a bound argument, and karakterleriListele is called again afterwards. Relisting clears karakterListesi first, so the removed row's face and text vanish without duplicating the others. This matches what kaydet does after a save. secilenBitmap and the preview are untouched, because deleting a stored character has nothing to do with the picture waiting to be saved.

Take two rows whose points are "10" and "25". Today the list has four children: face 10, text 10, face 25, text 25. Nothing the player does can lower that. With the new code, a long press on child 2 (the second face) opens a dialog titled "25". OK deletes that row only, leaving two children: face 10 at child 0 and text 10 at child 1. Cancel leaves all four. If both rows were "10" with the same face, only the pressed one goes, because each listener holds its own rowid.

Callers are unaffected. MainActivity only starts this activity with an Intent. The test's save helper and the missing_input toast check do not touch the listing's column order. kaydet, resimSec and onActivityResult stay unchanged. The class comment needs one more sentence saying that a long press on a face removes that character after confirmation. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should save two characters and perform a long click on child 0 of karakterListesi. It should then click the latest dialog's positive button and assert three things: the characters table has one row fewer, the list has two children, and the remaining text is the other character's points. A second case should click the negative button and assert that the row count and child count are unchanged.

@@ -8,6 +8,7 @@
 package com.talnoto.catchme;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,13 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
 
 /**
  * Characters screen: lists the stored characters (face and points) and adds a new one from an
- * image picked with the system picker and the points typed in.
+ * image picked with the system picker and the points typed in. A long press on a listed face
+ * asks for confirmation and then removes that one character.
  */
 public class Karakterler extends AppCompatActivity {
 
@@ -70,18 +73,29 @@
     void karakterleriListele() {
         // Clearing first stops a rebuild after saving from adding a second copy of every row.
         karakterListesi.removeAllViews();
-        // Column 0 is the points text and column 1 the image bytes, the indexes that getString(0)
-        // and getBlob(1) rely on.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT mode, image FROM characters", null);
+        // Column 0 is the row id, column 1 the points text and column 2 the image bytes, the
+        // indexes that getLong(0), getString(1) and getBlob(2) rely on.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT rowid, mode, image FROM characters", null);
         while (cursor.moveToNext()) {
             // Each row adds two children, its face and then its text, so the second row's face is
             // child 2 and its text is child 3.
-            byte[] byteArray = cursor.getBlob(1);
+            final long rowId = cursor.getLong(0);
+            final String mode = cursor.getString(1);
+            byte[] byteArray = cursor.getBlob(2);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+            imageView.setImageBitmap(bitmap);
+            // A long press on a face offers to delete that one row, even if others look the same.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    karakterSilSor(rowId, mode, bitmap);
+                    return true;
+                }
+            });
             karakterListesi.addView(imageView, 200, 200);
             TextView textView = new TextView(this);
-            textView.setText(cursor.getString(0));
+            textView.setText(mode);
             karakterListesi.addView(textView);
         }
         cursor.close();
@@ -121,4 +135,27 @@
         // stored.
         karakterleriListele();
     }
+
+    void karakterSilSor(final long rowId, String mode, Bitmap bitmap) {
+        ImageView onizleme = new ImageView(this);
+        onizleme.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(mode)
+                .setView(onizleme)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        karakterSil(rowId);
+                    }
+                })
+                // Cancelling only dismisses the dialog, so the row and the list stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void karakterSil(long rowId) {
+        sqLiteDatabase.delete("characters", "rowid = ?", new String[]{String.valueOf(rowId)});
+        // Relisting clears the old views first, so the removed row disappears from the screen.
+        karakterleriListele();
+    }
 }
